Every test that talks to the meal server's stand-in gets the same checked-in stub data under stubs/mealserver/data. A test that needs different server data, such as a missing employee, an extra route or a malformed file, has nowhere safe to put it. Editing the shared stubs would change what every other test sees. Tests need a way to start the stand-in, and point the app at it, over their own changed copy of the stub data. That copy must be cleaned up after the test. The existing tests must keep running against the unchanged stubs exactly as they do today.

Right now the base class builds the stand-in in one place. `startServer()` constructs a `MealServer` on a free loopback port with a hard-coded `Path.of("stubs/mealserver/data")`. `pointAtServer()` calls it, stores the result in `server`, opens `Settings` and saves the host and port the way a user would. The `@After` method `stopServer` stops that one server. The data directory is fixed in the only place a server gets created, so a subclass cannot vary what the stand-in serves. The only option would be to change the files in the repository, and then every test class would see the change.

What I want is an option, not a new way of doing things. The current entry points keep their names and behaviour. `startServer()` and `pointAtServer()` still serve the stub directory. I know the subclasses call `pointAtServer()` and `startServer()` with no arguments, and they must get exactly what they get now. So the fixed path becomes a constant, `STUB_DATA`, and each of the two methods gets a sibling that takes a `Path`. The no-argument forms delegate to those siblings with `STUB_DATA`. `pointAtServer(Path)` does the real work: it starts the server on the given data, saves the settings and returns the `Settings` activity, as the old body did.

Handing tests a data parameter alone would push them to write into the stubs or build directories by hand. The base class should also supply a safe place to change data. `copyOfData()` creates a temporary directory, copies the whole stub tree into it and returns it. It records the directory in a `dataCopy` field so teardown can find it. Repeated calls within one test return the same copy rather than making a new one each time. That way a test can adjust several files through separate calls and still start one server over all of them. Each test instance is fresh under JUnit 4, so the copy never leaks between tests.

For copying I walk the stub tree with `Files.walk`. It yields a directory before its contents, so creating directories as I meet them and copying files into them is always in order. The root itself relativizes to an empty path. Resolving that against the copy gives the copy's own root, and `Files.createDirectories` accepts an existing directory. I resolve with `relativize(...).toString()` so the relative path is rebuilt under the temp directory's file system. For example, a stub file at `stubs/mealserver/data/x/y` relativizes to `x/y` and lands at `<temp>/x/y`. The stream is closed with try-with-resources, as `Files.walk` requires. I iterate with a cast to `Iterable<Path>` rather than `forEach`, because `Files.copy` throws a checked `IOException`, which the method already declares.

Cleanup belongs in the existing `@After` rather than a second one. JUnit 4 gives no order among several `@After` methods in the same class. The server should be stopped before the directory it serves is deleted, especially on platforms where open files block deletion. So `stopServer` stops the server first and then deletes `dataCopy` if one was made. It now declares `throws IOException`, which JUnit accepts on lifecycle methods. I keep its name, because a subclass may refer to it. Deletion walks the tree sorted in `Comparator.reverseOrder()`, so children always come before their parents and each `Files.delete` meets an empty directory.

There is one limit I won't hide. Only the server stored in `server` is stopped. A second server a test builds itself with `startServer(...)` is still the test's to stop, as today. The copy is deleted either way. The server probably reads its data while serving rather than only when constructed, but that still has to be checked. To be safe, the comments tell tests to change the copy before starting a server on it.

Concretely, consider a test calling `pointAtServer()`. Today it starts a server on `stubs/mealserver/data`, and after the change it starts one on `STUB_DATA`, which is the same path. Nothing about the port, the settings save or the toast wait changes. A test that calls `Path data = copyOfData();`, edits a file under `data`, and then calls `pointAtServer(data)` gets a stand-in serving the edited copy. It leaves the repository untouched and leaves no temp directory behind after teardown. If the test never calls `copyOfData()`, `dataCopy` stays null and teardown does exactly what it does now.

The class comment currently says the class starts the stand-in over a free loopback port. It should also say that tests may serve their own copy of the stub data, so I mend it. The new imports are `Files`, `Comparator` and `Stream`, all from the standard library. No other file has to change, since every existing call keeps its signature and result.

A test for this option should pin three things down. A server started through `pointAtServer(copyOfData())` with unchanged data behaves like the stub server, for instance by syncing the same three employees. A change made to the copy shows up in what the app receives while the checked-in stubs stay untouched. The copy no longer exists once the test's teardown has run.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import mealserver.MealServer;
 import org.junit.After;
@@ -23,10 +26,17 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
-/** Gives the device an NFC adapter, and starts the meal server's stand-in on a free loopback port. */
+/**
+ * Gives the device an NFC adapter, and starts the meal server's stand-in on a free loopback port,
+ * serving the checked-in stub data or a test's own copy of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    static final Path STUB_DATA = Path.of("stubs/mealserver/data");
+
     MealServer server;
+    /** This test's copy of the stub data, made by {@link #copyOfData()}; deleted after the test. */
+    Path dataCopy;
 
     @Before
     public void giveNfcAdapter() {
@@ -36,17 +46,51 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         if (server != null) server.stop();
+        if (dataCopy != null) delete(dataCopy);
     }
 
     static MealServer startServer() throws IOException {
-        return new MealServer(new InetSocketAddress("127.0.0.1", 0), Path.of("stubs/mealserver/data"));
+        return startServer(STUB_DATA);
+    }
+
+    /** Starts the stand-in on a free loopback port, serving the given data directory. */
+    static MealServer startServer(Path data) throws IOException {
+        return new MealServer(new InetSocketAddress("127.0.0.1", 0), data);
+    }
+
+    /** This test's own copy of the stub data, made on first call; change it before starting a server on it. */
+    Path copyOfData() throws IOException {
+        if (dataCopy == null) {
+            dataCopy = Files.createTempDirectory("mealserver-data");
+            try (Stream<Path> files = Files.walk(STUB_DATA)) {
+                for (Path from : (Iterable<Path>) files::iterator) {
+                    Path to = dataCopy.resolve(STUB_DATA.relativize(from).toString());
+                    if (Files.isDirectory(from)) Files.createDirectories(to);
+                    else Files.copy(from, to);
+                }
+            }
+        }
+        return dataCopy;
+    }
+
+    private static void delete(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     /** Points the app at the stand-in the way a user does: server and port on Settings, then Save. */
     Settings pointAtServer() throws IOException {
-        server = startServer();
+        return pointAtServer(STUB_DATA);
+    }
+
+    /** As {@link #pointAtServer()}, with the stand-in serving the given data, such as a changed {@link #copyOfData()}. */
+    Settings pointAtServer(Path data) throws IOException {
+        server = startServer(data);
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         save(settings, "127.0.0.1", server.port());
         return settings;
